When the user taps done on the address form, the postcode is handed over exactly as typed, so a British address can arrive as "sw1a1aa" or with stray spaces. For addresses in GB, a recognisable postcode should be delivered in capitals with a single space before its last three characters. Anything not recognised, and every postcode for another country, must come through as typed.

The done handler builds the InstallerAddress by copying each field. The postcode is assigned straight from binding.postcode.text, and the country comes from the picker's selectedCountryNameCode, with "GB" as the fallback. Nothing in that block relates the two values, so the same British postcode leaves the form in as many spellings as people have ways of typing it. That probably matters to whoever displays or compares the address later, although how the receiving screen uses it still has to be checked.

The postcode can only be interpreted once the country is known, so I read the selected country into a local value first and use it for both properties. The fallback stays "GB", so the country delivered is the same as today. Formatting belongs at this point rather than during typing: rewriting the field under the cursor would be irritating, and the country can still change until done is tapped. I also don't want to reject odd postcodes with an error. This is a tidy-up, and a pattern that turns out too strict should never stop someone from submitting a real address.

A British postcode always ends in a digit and two letters, and the part before that is one or two letters, a digit and optionally one more letter or digit. Because the final part has a fixed length, the split is unambiguous once whitespace is removed and letters are capitalised. With GB selected, "sw1a1aa" is delivered today as "sw1a1aa" and will be delivered as "SW1A 1AA". Likewise " m1  1ae " keeps its spaces in the handler's present assignment and will become "M1 1AE". I capitalise character by character, which doesn't depend on the device's language; converting the whole string with a Turkish default locale could turn "i" into a dotted capital that the pattern would miss.

If the text doesn't match, I return the original string and not the compacted one, so that a partial entry such as "sw1a" or a note typed into the field isn't altered. The special code "GIR 0AA" doesn't fit the pattern and therefore also passes through as typed, which is acceptable. A null postcode is returned as null, since the field's text may be nullable. For any country other than "GB" the function returns its argument straight away: a French "75001" has no business being measured against British rules. The comparison expects the picker to report the code in capitals, which it probably does, given that the fallback is written that way.

Tests should pin down both examples above, an already correct "SW1A 1AA" staying identical, and "M60 1NW", where the optional character before the final part is a digit. They should also cover an unmatched entry in GB with its spacing intact, and "sw1a1aa" with "FR" selected coming back untouched. The function is private to the fragment, so these checks would go through the address posted to viewModel.address after tapping done.

@@ -83,8 +83,10 @@
                 this.address = binding.address1.text
                 addressLine2 = binding.address2.text
                 county = binding.county.text
-                postcode = binding.postcode.text
-                country = binding.ccp.selectedCountryNameCode?:"GB"
+                // How the postcode is written depends on the country it belongs to.
+                val selectedCountry = binding.ccp.selectedCountryNameCode?:"GB"
+                postcode = formatPostcode(binding.postcode.text, selectedCountry)
+                country = selectedCountry
             }
            // The address is posted before popping back, so the shared view model already holds it
            // when the previous screen returns.
@@ -92,6 +94,30 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * A British postcode in capitals and without spaces. The second group is the part after the
+     * space, which is always a digit and two letters.
+     */
+    private val gbPostcode = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
+
+    /**
+     * Writes a British postcode in capitals with a single space before its last three characters,
+     * so "sw1a1aa" becomes "SW1A 1AA". Text that does not look like a British postcode, and any
+     * postcode of another country, is returned as typed.
+     */
+    private fun formatPostcode(postcode: String?, country: String): String? {
+        if (postcode == null || country != "GB") return postcode
+        // Capitalised per character, so the result does not depend on the device language.
+        val compact = postcode
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        val match = gbPostcode.matchEntire(compact) ?: return postcode
+        val (outward, inward) = match.destructured
+        return "$outward $inward"
+    }
+
     fun loadAddress(address: InstallerAddress?) {
         binding.address1.text = address?.address
         binding.address2.text = address?.addressLine2
